SchemeEnum is serializable, and callers compare its values with ==. A scheme that has been written to a stream and read back is a separate object, so it prints as Hard yet is not the HARD constant, and such checks quietly fail. Reading a scheme back should give the very constant that was written, and a stream carrying an identifier that no scheme has should be refused with a clear error. Each scheme's name should also be spelled only once, instead of again for parsing. Parsing results and errors must not change, and previously serialized data must stay readable.

The class is a hand-made enumeration: public static constants built through a private constructor, each holding an integer m_id and a string m_name. The whole point of that pattern is that there is one object per scheme, so that == is a valid test. The class also implements java.io.Serializable, and that is where the promise breaks, because default deserialization does not go through the constants. It allocates a fresh object and fills in the two fields.

Callers do lean on identity. The cache options handler decides whether caching is hard with getValue() == SchemeEnum.HARD, and the resource manager keeps its own references to the constants next to a public scheme field, probably in order to compare them. Whether those objects travel through serialization today still has to be checked, but the class advertises that it can, so it should survive the trip.

Take HARD, which is identifier 6 with the name "Hard". Written and read back under the present lines, it becomes a new object with m_id 6 and m_name "Hard". Its toString gives "Hard" and getId gives 6, so it looks right in any printout, yet comparing it with SchemeEnum.HARD by == yields false. The failure is silent, which makes it worse than an exception: the code simply takes the branch for some other scheme.

The standard remedy is a readResolve method, which the serialization runtime calls on the freshly read object and whose return value it hands out instead. With it, the object carrying identifier 6 is looked up and HARD itself is returned, so == yields true. The temporary object is dropped and no caller ever sees it.

To look anything up, the class needs to know all its schemes, and at present the only place that enumerates them is parseString, as six separate if statements that spell every name a second time. Adding a third enumeration for readResolve would make that worse. I therefore want one private array, SCHEMES, that both parsing and reading back walk through. A new scheme then needs its constant and one entry in the array, and its name appears only in the constructor call.

Converting the class to a Java enum is the obvious alternative, since it gives identity for free. I reject it because enum constants are serialized by name in a different form, so existing streams would no longer be readable. An enum also cannot override toString's companion behaviour in equals, which is final there. The smaller step keeps the public face of the class as it is.

Another option is to have the constructor register each instance in a list. That would remove the risk of forgetting an array entry, but it needs a mutable static collection initialized before the constants and lets the object escape while it is being built. An explicit array is plainer. Its one trap is ordering: static fields initialize in textual order, so SCHEMES has to sit below HARD, otherwise the compiler would reject its entries as illegal forward references. I put that in its comment.

Compatibility with existing streams deserves care. As long as no serialVersionUID is declared, the runtime computes one from the shape of the class, and that computation leaves out private static fields and private methods. It does include private instance fields along with their modifiers. So SCHEMES, findById and readResolve are all private, which leaves the computed value alone, whereas tidying m_id and m_name into final fields would alter it. I leave those two exactly as declared and say why beside them. A public lookup by identifier would be tempting too, but it would shift the computed value and nobody needs it for this.

The identifier decides which constant comes back, not the name. It is the field meant for identification, and a later respelling of a name would not strand old data. The consequence is that a stream whose name disagrees with its identifier resolves to the constant for the identifier and takes on that constant's name. I accept that, since the constructor only ever pairs them one way, and I note in the constructor's comment that identifiers must be unique and never reused.

An identifier that matches nothing, say 7, is the remaining case. Under the present lines such a stream produces an object that equals none of the constants and wanders on through the program. Returning null would only move the trouble further away. I throw InvalidObjectException with the text "Unknown Scheme identifier 7" followed by the name in parentheses. It is an ObjectStreamException, hence an IOException, which code reading objects already has to deal with. This is the one new failure a caller can meet.

Parsing must come out the same. For "softlru" the present code fails on "None", "Soft" and "SoftFifo", then matches "SoftLru" without regard to case and returns SOFTLRU. The loop visits the array in the same order, matches at index 3 and returns the same constant. For an empty string neither version matches, and control reaches the existing code that builds the ParmException. For null, equalsIgnoreCase is still called on parmValue, so the first comparison throws NullPointerException as the comment above it says. Keeping parmValue as the receiver matters here: turned round, the call would accept null and end in a ParmException instead.

The cost is negligible. Six entries are scanned linearly, which is what the if statements do already, and a map would bring case folding and more setup for no gain. Indexing the array by identifier minus one would be shorter, but it would tie correctness to the identifiers having no gaps. Comparing m_id in a loop does not.

A test should write each of the six constants to a byte array, read it back and assert that the result is the same reference, not merely one with the same name. It should also parse each name in its declared spelling and in lower case, and check that an unknown word raises ParmException. For compatibility, a stream captured from the class as it stands now should be kept as a fixture and read with the new code. A copy of it with its identifier bytes altered to an unused number should raise InvalidObjectException.

@@ -1,4 +1,7 @@
 package com.selverix.d2e.system.parm;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import com.selverix.d2e.parm.ParmException;
 import com.selverix.d2e.parm.ParmMessage;
@@ -8,6 +11,13 @@
 
 /**
  * Type-safe enumerator class for Scheme
+ *
+ * Callers only ever see one instance per scheme, so they may compare schemes
+ * with ==. This also holds for a scheme read from a serialized stream, which
+ * is replaced by the matching constant (see readResolve).
+ *
+ * To add a scheme, declare its constant and list it in SCHEMES. Parsing and
+ * reading from a stream both work from that table.
  */
 
 
@@ -35,13 +45,29 @@
 
 	public static final SchemeEnum HARD= new SchemeEnum(6,"Hard");
 
+	/**
+	 * Every scheme, in identifier order. Must stay below the constants, since
+	 * static fields are initialized in textual order.
+	 */
+	private static final SchemeEnum[] SCHEMES = {
+		NONE,
+		SOFT,
+		SOFTFIFO,
+		SOFTLRU,
+		SOFTLRUFIFO,
+		HARD
+	};
 
+
+	// These two fields are the serialized form. Their names, types and modifiers
+	// also enter the default serial version, so leave them as they are.
 	private int m_id;
 	private String m_name;
 
 	/**
 	 * Private constructor for SchemeEnum enumerator
-	 * @param inId integer identifier of this enumeration
+	 * @param inId integer identifier of this enumeration; streams are resolved
+	 *        by it, so it must be unique and never be reused
 	 * @param inName string representation of this enumeration
 	 */
 	private SchemeEnum(int inId, String inName) {
@@ -58,6 +84,20 @@
 	}
 
 	/**
+	 * Find the scheme with a given identifier
+	 * @param id identifier to look for
+	 * @return corresponding enumerator, or null if there is none
+	 */
+	private static SchemeEnum findById(int id) {
+		for (int i = 0; i < SCHEMES.length; i++) {
+			if (SCHEMES[i].m_id == id) {
+				return SCHEMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Parse a string parameter to get enumeration instance
 	 * @param parmValue string to parse
 	 * @return corresponding enumerator
@@ -67,23 +107,10 @@
 		// NullPointerException instead of ParmException.
 		DebugContext dtx = m_dcParseString;
 		dtx.entry();
-		if (parmValue.equalsIgnoreCase("None")) {
-			return NONE;
-		}
-		if (parmValue.equalsIgnoreCase("Soft")) {
-			return SOFT;
-		}
-		if (parmValue.equalsIgnoreCase("SoftFifo")) {
-			return SOFTFIFO;
-		}
-		if (parmValue.equalsIgnoreCase("SoftLru")) {
-			return SOFTLRU;
-		}
-		if (parmValue.equalsIgnoreCase("SoftLruFifo")) {
-			return SOFTLRUFIFO;
-		}
-		if (parmValue.equalsIgnoreCase("Hard")) {
-			return HARD;
+		for (int i = 0; i < SCHEMES.length; i++) {
+			if (parmValue.equalsIgnoreCase(SCHEMES[i].m_name)) {
+				return SCHEMES[i];
+			}
 		}
 
 		// Any unmatched text, including an empty string, is reported as an invalid Scheme value.
@@ -120,4 +147,22 @@
 		return m_name;
 	}
 
+	/**
+	 * Replace an instance read from a stream by the constant it stands for, so
+	 * that comparisons with == keep working. The identifier decides; the name
+	 * in the stream is only used in the error text.
+	 * Private, like findById and SCHEMES, so that the default serial version
+	 * of the class stays the same and existing streams can still be read.
+	 * @return corresponding enumerator
+	 * @throws InvalidObjectException if no scheme has the identifier
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		SchemeEnum scheme = findById(m_id);
+		if (scheme == null) {
+			throw new InvalidObjectException(
+				"Unknown Scheme identifier " + m_id + " (" + m_name + ")");
+		}
+		return scheme;
+	}
+
 }
